The one-time move of legacy SharedPreferences values into DataStore is all or nothing. If one part throws, the parts after it are not copied during that launch. The next launch then copies everything again, so old printer, company or shift values can overwrite newer ones in DataStore.

Printer settings, company name and shift settings should each migrate on their own. A failure in one must not hold back the others, and a part that has succeeded must never be copied again. Installs that have already finished migrating must stay finished. If the activity goes away during startup, startup should simply stop rather than count as a failure.

The present migration puts three unrelated jobs into one `try` block: printer settings first, then the company name, then the shift settings. Only after all three does it store `datastore_migration_complete`. Any exception jumps to a single `catch`, which logs the error and lets startup continue. That keeps the app usable, but the only thing remembered is whether everything worked, never which part did.

This has two consequences. Within one launch, an early failure blocks the later parts: if a printer setter throws, the company name and the shift are never read. Across launches, a late failure makes the early parts run again, because the unset flag sends the next launch back to the top of the block. The second consequence is worse, because it can replace newer data with older data.

Take legacy values of printer name "P1", MAC address "AA:BB", company name "Depot", shift number "17" and shift username "u1", and suppose `setShiftArea` throws. Under the present lines the printer and company values are written, the shift is half written, and the flag stays unset. If the printer name in DataStore then becomes "P2", the next launch calls `setPrinterName("P1")` again and the newer choice is lost. With separate steps, the first launch records the printer and company steps as done, so the next launch skips both, "P2" survives, and only the shift is tried again.

The opposite order shows the other gap. If `setPrinterName` throws on the same input, the present code never reaches `setCompanyName`, so DataStore does not receive "Depot" in that launch. With independent steps the printer step fails and is reported, while the company and shift steps still run and are recorded. The next launch then has only the printer step left to do.

I therefore want each part to be a step with its own completion key, run by one shared function that catches the failure of that step alone. A small `MigrationStep` class holds the name used in log messages, the key, and the suspending copy function. The runner checks the key, runs the copy, stores the key, and returns whether the step is finished. The main method only needs to know which steps failed.

I considered keeping the single flag and checking DataStore before every write, so that a repeat run could not overwrite anything. That would need getters and a rule for deciding whether an empty value means "never set" or "cleared on purpose", and nothing in the migration code answers that question. Remembering what has been copied avoids guessing. It also fits the existing approach, because `getBooleanValue` and `storeBoolean` already serve the overall flag in the same way.

The overall key must keep its exact name and meaning. Installs that have finished migrating carry only that key, so it is still checked first and still ends the method at once when it is true. It is stored only when no step has failed. An install that failed under the present code has neither the overall key nor any step key, so it runs all three steps once more, as it would today, and from then on it remembers each success.

A step with nothing to copy must count as finished. Today, when `checkPrinterSettings` returns false, or when the printer name or MAC address is empty, the code skips the printer silently and still goes on to store the overall flag. I keep that result: the copy functions return false for "nothing copied", which affects only the log message, and the step key is stored in either case. Treating it as a failure would make an install without a printer retry forever.

The conditions inside each part stay as they are. The printer needs both name and MAC address, a null language and an empty manufacturer are each skipped on their own, and the shift needs its number and username while the other four values are copied even when empty. The setters are called in the same order. A step that fails halfway is repeated in full, so a value changed between the two attempts can still be overwritten within that one step. That is a much smaller window than today's, and closing it would need the DataStore checks that I have decided against.

Storing a flag can also throw. For a step, the store sits inside the runner's `try`, so a failed store counts as a failed step and the copy is repeated next time. For the overall key, the store is covered by the present `catch`, and it must stay covered. Otherwise an exception there would reach the handler in `onCreate`, which sends the user to the setup route. I give that write its own `try` with the existing error message. If only that write fails, the next launch finds all three step keys set and copies nothing.

Cancellation needs care, because this work runs in `lifecycleScope` and can be cancelled when the activity is destroyed. The present `catch (e: Exception)` also catches a `CancellationException`, so an interrupted migration is logged as an error. With a loop over steps, this would get noisier, since each remaining step could fail in the same way. The handler in `onCreate` has the same problem: it logs, falls back to `Screen.Splash("setup")` and goes on to compose content for an activity that is gone.

Rethrowing every `CancellationException` looks like the obvious answer, but it is too broad. A `withTimeout` somewhere inside a manager would raise a subclass of it while the startup coroutine is still active, and rethrowing that in `onCreate` would end startup without ever calling `setContent`. Calling `ensureActive()` in the handlers asks the right question: it throws only when the startup coroutine itself has been cancelled. A timeout in a live activity is still handled as an ordinary failure, with the same fallback as now.

Nothing changes for the code that uses this class. `AppComponent` declares `inject(activity: MainActivity)`, and the generated injector sets the `SessionGatekeeper` field, so the class name and its injected fields stay untouched. The new step class is private to the file, and the copy functions are private to the activity. The existing success messages, such as "Migrated company name", keep their wording because the runner builds them from the step name.

A test should make one setter throw and check that the other two parts are copied, that their keys are stored, and that the overall key is not. A second launch should then call only the setters of the failed part and store the overall key once that part succeeds. Further cases should cover an install that already has `datastore_migration_complete`, where no setter may be called, and an install with empty legacy values, which should finish in one launch. The last case is a coroutine cancelled in the middle of a step, which should leave that step's key unset and never reach `setContent`.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen the app opens on and hosts the Compose navigation graph, holding the system
  * splash screen until that graph has been composed. On creation the activity injects its managers
- * and then runs one coroutine that moves legacy SharedPreferences values into DataStore, runs the
- * setup-state migration and picks a start route. Only after that does it call setContent.
+ * and then runs one coroutine that moves legacy SharedPreferences values into DataStore in
+ * independent steps, runs the setup-state migration and picks a start route. Only after that does
+ * it call setContent.
  * RevCollApp reports back through onNavigationReady to release the splash. While the app runs, the
  * activity locks the session on stop and tries to resume it on start, and RevCollApp sends the
  * user to the auth flow when the session goes inactive or a session-expired event arrives.
@@ -38,7 +39,9 @@
 import com.dortedex.revcoll.ui.navigation.navigateToAuth
 import com.dortedex.revcoll.ui.theme.RevCollTheme
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -69,12 +72,22 @@
     private var isNavigationReady = false
     /**
      * Written by the startup coroutine before setContent runs, on both the success path and the
-     * failure path.
+     * failure path. Stays null when cancellation ends the coroutine first, in which case
+     * setContent is never called.
      */
     private var cachedStartDestination: Screen? = null
 
     companion object {
         private const val TAG = "MainActivity"
+
+        // Stored once every migration step has succeeded. Installs that have finished migrating
+        // already carry this key, so its name must not change.
+        private const val KEY_MIGRATION_COMPLETE = "datastore_migration_complete"
+
+        // One key per migration step, stored as soon as that step has succeeded.
+        private const val KEY_PRINTER_MIGRATION_COMPLETE = "datastore_migration_printer_complete"
+        private const val KEY_COMPANY_MIGRATION_COMPLETE = "datastore_migration_company_complete"
+        private const val KEY_SHIFT_MIGRATION_COMPLETE = "datastore_migration_shift_complete"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,11 +105,11 @@
 
         // Perform all startup logic in the background
         lifecycleScope.launch {
-            // Failures inside the SharedPreferences migration are caught in that method. This
-            // catch handles errors from the setup-state migration or from choosing the
-            // destination, and falls back to the setup route.
+            // Failures inside the SharedPreferences migration are caught separately for each of
+            // its steps. This catch handles errors from the setup-state migration or from choosing
+            // the destination, and falls back to the setup route.
             try {
-                // Migrate data from SharedPreferences to DataStore if needed (one-time)
+                // Migrate data from SharedPreferences to DataStore if needed (each step once)
                 migrateSharedPreferencesToDataStore()
 
                 // Perform setup-state migration if needed
@@ -107,6 +120,9 @@
 
                 Log.d(TAG, "Startup routing determined: ${cachedStartDestination?.javaClass?.simpleName}")
             } catch (e: Exception) {
+                // If this coroutine was cancelled, the activity is gone. Stop here instead of
+                // reporting an error and composing the setup route.
+                ensureActive()
                 Log.e(TAG, "Error during startup routing, defaulting to setup", e)
                 cachedStartDestination = Screen.Splash("setup")
             }
@@ -193,12 +209,16 @@
 
     /**
      * Migrates data from SharedPreferences to DataStore (one-time operation).
+     *
+     * Printer settings, company name and shift settings are separate steps. Each step is
+     * remembered on its own once it succeeds, so a later launch repeats only the steps that
+     * failed and does not overwrite newer DataStore values with legacy ones.
      */
     private suspend fun migrateSharedPreferencesToDataStore() {
         // Check if migration has already been completed
-        val migrationComplete = sharedPreferencesManager.getBooleanValue("datastore_migration_complete")
-        // The flag is written only after every step succeeds. If any step throws, the next launch
-        // runs the whole migration again.
+        val migrationComplete = sharedPreferencesManager.getBooleanValue(KEY_MIGRATION_COMPLETE)
+        // The overall flag is written only after every step succeeds. Until then, each launch
+        // comes past this check and runs the steps that have not succeeded yet.
         if (migrationComplete) {
             Log.d(TAG, "SharedPreferences to DataStore migration already completed")
             return
@@ -206,70 +226,147 @@
 
         Log.i(TAG, "Starting SharedPreferences to DataStore migration...")
 
+        val steps = listOf(
+            MigrationStep("printer settings", KEY_PRINTER_MIGRATION_COMPLETE) { migratePrinterSettings() },
+            MigrationStep("company name", KEY_COMPANY_MIGRATION_COMPLETE) { migrateCompanyName() },
+            MigrationStep("shift settings", KEY_SHIFT_MIGRATION_COMPLETE) { migrateShiftSettings() }
+        )
+
+        // Every step runs, even if an earlier one failed, because no step needs another's data.
+        val failedSteps = steps.filterNot { step -> runMigrationStep(step) }
+
+        if (failedSteps.isNotEmpty()) {
+            // The overall flag is left unset, so startup continues and the failed steps are
+            // retried on the next launch.
+            val failedNames = failedSteps.joinToString { it.name }
+            Log.w(TAG, "SharedPreferences to DataStore migration incomplete, still pending: $failedNames")
+            return
+        }
+
         try {
-            // Migrate printer settings
-            if (sharedPreferencesManager.checkPrinterSettings()) {
-                val printerName = sharedPreferencesManager.getStringValue(getString(R.string.key_printer_name))
-                val printerMac = sharedPreferencesManager.getStringValue(getString(R.string.key_printer_mac_address))
-                val printerLanguage = sharedPreferencesManager.getPrinterLanguage()
-                val printerManufacturer = sharedPreferencesManager.getPrinterManufacturer()
-
-                // Printer settings are copied only when both name and MAC address are non-empty. A
-                // null language and an empty manufacturer are each skipped on their own, without
-                // blocking the rest.
-                if (printerName.isNotEmpty() && printerMac.isNotEmpty()) {
-                    dataStoreManager.setPrinterName(printerName)
-                    dataStoreManager.setPrinterMacAddress(printerMac)
-                    printerLanguage?.let { dataStoreManager.setPrinterLanguage(it) }
-                    if (printerManufacturer.isNotEmpty()) {
-                        dataStoreManager.setPrinterManufacturer(printerManufacturer)
-                    }
-                    Log.d(TAG, "Migrated printer settings")
-                }
-            }
-
-            // Migrate company name
-            val companyName = sharedPreferencesManager.getCompanyName()
-            if (companyName.isNotEmpty()) {
-                dataStoreManager.setCompanyName(companyName)
-                Log.d(TAG, "Migrated company name")
-            }
-
-            // Migrate shift settings if present
-            if (sharedPreferencesManager.checkForActiveShift()) {
-                val shiftNumber = sharedPreferencesManager.getStringValue(getString(R.string.key_shift_number))
-                val shiftUsername = sharedPreferencesManager.getStringValue(getString(R.string.key_shift_username))
-                val shiftUserId = sharedPreferencesManager.getStringValue(getString(R.string.key_shift_user_id))
-                val shiftArea = sharedPreferencesManager.getStringValue(getString(R.string.key_shift_area))
-                val shiftType = sharedPreferencesManager.getStringValue(getString(R.string.key_shift_type))
-                val shiftDateStarted = sharedPreferencesManager.getStringValue(getString(R.string.key_shift_date_started))
-
-                // Only shift number and username are required. User id, area, type and start date
-                // are copied as they are, even if they are empty strings.
-                if (shiftNumber.isNotEmpty() && shiftUsername.isNotEmpty()) {
-                    dataStoreManager.setShiftNumber(shiftNumber)
-                    dataStoreManager.setShiftUsername(shiftUsername)
-                    dataStoreManager.setShiftUserId(shiftUserId)
-                    dataStoreManager.setShiftArea(shiftArea)
-                    dataStoreManager.setShiftType(shiftType)
-                    dataStoreManager.setShiftDateStarted(shiftDateStarted)
-                    Log.d(TAG, "Migrated shift settings")
-                }
-            }
-
             // Mark migration as complete
-            sharedPreferencesManager.storeBoolean("datastore_migration_complete", true)
+            sharedPreferencesManager.storeBoolean(KEY_MIGRATION_COMPLETE, true)
             Log.i(TAG, "SharedPreferences to DataStore migration completed successfully")
-
         } catch (e: Exception) {
-            // The flag is left unset here, so startup continues and the migration is retried on
-            // the next launch.
+            currentCoroutineContext().ensureActive()
+            // Continue startup. The next launch finds every step done and only stores this flag.
             Log.e(TAG, "Error during SharedPreferences to DataStore migration", e)
-            // Continue startup even if migration fails
-        }
+        }
+    }
+
+    /**
+     * Runs one migration step unless an earlier launch has already completed it.
+     *
+     * Returns true if the step is complete, and false if it failed and has to be retried. A step
+     * that finds nothing to copy counts as complete.
+     */
+    private suspend fun runMigrationStep(step: MigrationStep): Boolean {
+        return try {
+            if (sharedPreferencesManager.getBooleanValue(step.completeKey)) {
+                Log.d(TAG, "Skipping ${step.name}, already migrated")
+            } else {
+                val copied = step.migrate()
+                // Stored only after the whole step has succeeded, so a step that throws halfway
+                // is repeated in full.
+                sharedPreferencesManager.storeBoolean(step.completeKey, true)
+                Log.d(TAG, if (copied) "Migrated ${step.name}" else "No ${step.name} to migrate")
+            }
+            true
+        } catch (e: Exception) {
+            // Cancellation of the startup coroutine is not a failure of the step, so it ends the
+            // migration here instead of moving on to the next step.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Error migrating ${step.name}, will retry on next launch", e)
+            false
+        }
+    }
+
+    /**
+     * Copies the printer settings. Returns false if there is no complete printer to copy.
+     */
+    private suspend fun migratePrinterSettings(): Boolean {
+        if (!sharedPreferencesManager.checkPrinterSettings()) {
+            return false
+        }
+
+        val printerName = sharedPreferencesManager.getStringValue(getString(R.string.key_printer_name))
+        val printerMac = sharedPreferencesManager.getStringValue(getString(R.string.key_printer_mac_address))
+        val printerLanguage = sharedPreferencesManager.getPrinterLanguage()
+        val printerManufacturer = sharedPreferencesManager.getPrinterManufacturer()
+
+        // Printer settings are copied only when both name and MAC address are non-empty. A null
+        // language and an empty manufacturer are each skipped on their own, without blocking the
+        // rest.
+        if (printerName.isEmpty() || printerMac.isEmpty()) {
+            return false
+        }
+
+        dataStoreManager.setPrinterName(printerName)
+        dataStoreManager.setPrinterMacAddress(printerMac)
+        printerLanguage?.let { dataStoreManager.setPrinterLanguage(it) }
+        if (printerManufacturer.isNotEmpty()) {
+            dataStoreManager.setPrinterManufacturer(printerManufacturer)
+        }
+        return true
+    }
+
+    /**
+     * Copies the company name. Returns false if it is empty.
+     */
+    private suspend fun migrateCompanyName(): Boolean {
+        val companyName = sharedPreferencesManager.getCompanyName()
+        if (companyName.isEmpty()) {
+            return false
+        }
+
+        dataStoreManager.setCompanyName(companyName)
+        return true
+    }
+
+    /**
+     * Copies the active shift. Returns false if there is none, or if it lacks a required value.
+     */
+    private suspend fun migrateShiftSettings(): Boolean {
+        if (!sharedPreferencesManager.checkForActiveShift()) {
+            return false
+        }
+
+        val shiftNumber = sharedPreferencesManager.getStringValue(getString(R.string.key_shift_number))
+        val shiftUsername = sharedPreferencesManager.getStringValue(getString(R.string.key_shift_username))
+        val shiftUserId = sharedPreferencesManager.getStringValue(getString(R.string.key_shift_user_id))
+        val shiftArea = sharedPreferencesManager.getStringValue(getString(R.string.key_shift_area))
+        val shiftType = sharedPreferencesManager.getStringValue(getString(R.string.key_shift_type))
+        val shiftDateStarted = sharedPreferencesManager.getStringValue(getString(R.string.key_shift_date_started))
+
+        // Only shift number and username are required. User id, area, type and start date are
+        // copied as they are, even if they are empty strings.
+        if (shiftNumber.isEmpty() || shiftUsername.isEmpty()) {
+            return false
+        }
+
+        dataStoreManager.setShiftNumber(shiftNumber)
+        dataStoreManager.setShiftUsername(shiftUsername)
+        dataStoreManager.setShiftUserId(shiftUserId)
+        dataStoreManager.setShiftArea(shiftArea)
+        dataStoreManager.setShiftType(shiftType)
+        dataStoreManager.setShiftDateStarted(shiftDateStarted)
+        return true
     }
 
 }
+
+/**
+ * One independent part of the SharedPreferences to DataStore migration.
+ *
+ * The name appears in log messages, and completeKey is the SharedPreferences flag that records the
+ * step as done. The migrate function returns whether it found anything to copy, and throws if the
+ * copy failed.
+ */
+private class MigrationStep(
+    val name: String,
+    val completeKey: String,
+    val migrate: suspend () -> Boolean
+)
 
 @Composable
 fun RevCollApp(
